When a route stop is picked from the existing objects, it is looked up by title only. If several objects share that title, one confirmation currently requests a leg to every one of them in turn, and the last one in the list becomes the previous stop. A user who confirms one stop should get one leg. When the title is ambiguous, the stop should be the matching object nearest to the point where the leg starts. A title that matches a single object, or none, should behave as it does now.

When `lat` and `lon` are both 0.0, the listener treats the stop as an existing object and loops over `fragment.getObject()`. Each item whose `title` equals `name` runs the full confirmation: `map.clear()`, a `getRoute` call, saving `currentLatRoute` and `currentLonRoute`, hiding the keyboard and dismissing the dialog. Nothing ends the loop after a match, so a title shared by three objects gives three requests from one tap.

The root cause is that a title is not a unique key, although the loop handles every match as if it were the stop the user chose. The object's `id` would identify it exactly, but the listener is constructed with only a name and a pair of coordinates to describe the stop, and in this branch the coordinates are zero. The listener therefore has to choose between the matches itself. Passing an `id` in would be more precise, but it would change the constructor that `RoutsDesignFragment` calls, and that goes beyond what this class needs.

The smallest remedy would be to leave the loop after the first match. That gives one leg, but the choice then depends on list order, which says nothing about the user's route. Distance from the start of the leg is a better criterion, and the code already has what it needs for it: the start is the device position while `routsArray` is empty and the previous stop afterwards, and every object carries `geoLat` and `geoLon`. I take that start into a local `start` and use the same value both for ranking the matches and for the request, so the two cannot disagree.

For the distance I use `Location.distanceBetween` from the Android platform. Comparing raw differences in degrees would be wrong at the latitude of Toruń, where a degree of longitude is much shorter than a degree of latitude. The result is a straight-line distance and not a walking or driving distance, so a river or a railway line can make the nearest object a longer trip. Ranking by real routes would need one request per candidate, which is too much work just to settle a shared title.

Take a device at latitude 53.010, longitude 18.600, an empty `routsArray`, and two objects with the same title: id 4 at 53.030, 18.600, and id 9 at 53.012, 18.600. The present loop clears the map, requests a leg to id 4, then clears the map again and requests a leg to id 9. The second leg starts from id 4 only if `getRoute` has already filled `routsArray` by then; otherwise it starts from the device again. With the new selection, id 4 is about 2.2 km away and id 9 about 220 m, so there is one `getRoute` call, from the device to id 9, and 53.012, 18.600 is saved as the previous stop.

For a title with a single match, the filtered list has one element, and the request gets the same name, start, destination, map and id as before. With no match, `firstOrNull` returns null, so nothing is requested and the dialog stays open. If two matches are equally far away, `sortedBy` is stable, so the earlier object in the list wins and the result is predictable. I prefer sorting and taking the first element to `minBy`, because the nullability of `minBy` differs between Kotlin versions and the filtered list can be empty.

Two details shift slightly. The start is now worked out before it is known whether anything matches, so `currentLatRoute` and `currentLonRoute` are read even when no title fits. They are saved right after each request, so they are probably always set once `routsArray` has entries. Also, if one of several matches lacks coordinates, the `!!` now fails during the ranking, before any leg has been requested, whereas the loop could request an earlier match first.

A test should put two objects with the same title in the list, the farther one first, and check that exactly one `getRoute` call is made, with the id of the nearer object. Repeating it with a non-empty `routsArray` and a previous stop close to the other object should flip the choice. That second case pins down that the distance is measured from the start of the leg and not always from the device.

@@ -4,10 +4,12 @@
  * stored geo coordinates are used. Otherwise the stored coordinates are used with a name typed
  * into the dialog. A leg starts at the device position while routsArray is empty, and after that
  * at the previous stop, which is saved in currentLatRoute and currentLonRoute after each request.
+ * If several objects share the title, the one nearest to the start of the leg is used.
  */
 package pl.renbelio.torun.torunmiasto.fragments.routsModul
 
 import android.app.Dialog
+import android.location.Location
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,30 +32,24 @@
         // A real point at exactly 0.0, 0.0 would also take this lookup branch.
         if (lat == 0.0 && lon == 0.0)
         {
-            // If no title matches, nothing is requested and the dialog stays open.
-            for ( item in fragment.getObject())
-            {
-                // Each object whose title matches starts a leg, so duplicate titles request
-                // several legs in turn, each one starting from the previous match.
-                if (item.title == name)
-                {
+            val start = if (fragment.routsArray.isEmpty())
+                Point.fromLngLat(currentLon, currentLat)
+            else
+                Point.fromLngLat(fragment.currentLonRoute!!, fragment.currentLatRoute!!)
+
+            // If no title matches, nothing is requested and the dialog stays open. Of several
+            // matches only the nearest one is used, or the first in list order on a tie.
+            fragment.getObject()
+                .filter { it.title == name }
+                .sortedBy { distanceInMeters(start, it.geoLat!!.toDouble(), it.geoLon!!.toDouble()) }
+                .firstOrNull()
+                ?.let { item ->
                     // All annotations are removed from the map before the new leg is requested.
                     map.clear()
 
-                    if (fragment.routsArray.isEmpty())
-                    {
-                        fragment.getRoute(name,
-                            Point.fromLngLat(currentLon, currentLat),
-                            Point.fromLngLat(item.geoLon!!.toDouble(), item.geoLat!!.toDouble()),
-                            map, item.id!!)
-                    }
-                    else
-                    {
-                        fragment.getRoute(name,
-                            Point.fromLngLat(fragment.currentLonRoute!!, fragment.currentLatRoute!!),
-                            Point.fromLngLat(item.geoLon!!.toDouble(), item.geoLat!!.toDouble()),
-                            map, item.id!!)
-                    }
+                    fragment.getRoute(name, start,
+                        Point.fromLngLat(item.geoLon!!.toDouble(), item.geoLat!!.toDouble()),
+                        map, item.id!!)
 
                     // Saved after the request, so the next leg starts from this object.
                     fragment.currentLatRoute = item.geoLat!!.toDouble()
@@ -61,7 +57,6 @@
                     fragment.hideKeyboard(fragment)
                     dialog.dismiss()
                 }
-            }
         }
         else
         {
@@ -91,4 +86,12 @@
             }
         }
     }
+
+    // Straight-line distance, not the length of the route.
+    private fun distanceInMeters(from: Point, toLat: Double, toLon: Double): Float
+    {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude(), from.longitude(), toLat, toLon, results)
+        return results[0]
+    }
 }
